When the drop-point list is opened to refine a search with several points, the Done button always reads just "Done". The user cannot tell how many points are checked, whether the earlier choice was restored, or whether Done would return an empty selection, without scrolling the whole list. The Done button should show how many points are currently checked, for example "Done (2)", and read plain "Done" when none are. The count should be right once the list loads and follow every tap. Single-select mode, where the button is hidden, stays as it is.

In multiselect mode the screen does not show the city. It takes the caller's previous selection from the "SelectedDropPoints" extra and sets the continue button's text to the fixed literal "Done". After that the button text never changes. The only signal of what is selected is the checkmark on each row. A long station list can hold checked rows far off screen, so the user cannot see whether the earlier choice came back or whether Done would return an empty string.

The state needed for a count is already kept. chkIds holds one Boolean per row of jResult. DropPointsTask builds it in doInBackground, marking rows whose "ID" is among the comma-separated selectionId values. The item click handler flips one entry on the UI thread just before it calls pickup_list.setItemChecked. The button label only has to follow chkIds at two moments: when the load finishes and after each toggle.

I will add one small method in the activity that counts the true entries in chkIds. It sets btn_continue to "Done (n)" when n is above zero and to plain "Done" otherwise. The method returns at once when multiselect is false, because single select hides the button and clicks it through performClick. Its label there is never seen, and it should not be touched. The base word moves into a constant so the literal in onCreate and the helper cannot drift apart. The onCreate line that set "Done" now calls the helper instead. At that point chkIds is still null, because the task has not run, so the helper must treat null as zero checked rows and show "Done". That keeps the first frame identical to today.

The second call goes in onPostExecute, right after adapter.notifyDataSetChanged(), inside the branch where jResult is non-null. That is the first moment the pre-checked rows exist on the UI thread. Calling it in doInBackground would touch a view from a worker thread. On the failure branch the label stays "Done", which is correct because nothing is listed.

The third call goes in the click handler's runOnUiThread block, after setItemChecked. chkIds has just been updated there, and the block already runs on the UI thread. In single select the same block reaches the helper too, but the helper returns early, so the automatic performClick that follows behaves exactly as before.

I considered counting the entries of selectionId instead of chkIds, since selectionId is what Done returns. Counting chkIds matches what the user sees checked, and it needs no string splitting with its empty-string case, where "".split(",") yields a single empty element. The two should agree as long as the caller's previous IDs belong to this station's list, which is probably always true because the same station id drives both screens. If a stale ID were ever passed in, the label would count only visible checked rows. That is the number the user can act on anyway.

There is one edge case. If doInBackground sets jResult but throws before chkIds is filled, for example on a missing extra, onPostExecute still takes the success branch. chkIds is then an empty list, so the helper counts no checked rows and keeps the label at "Done" rather than crashing. Nothing else changes: the returned extra, the result code, the back button, the Serialize calls and the single-select navigation are untouched.

Take an example. The caller passes selectionId "3,9" and the station returns rows with IDs 3, 7 and 9. Today the button reads "Done" throughout. With the change, chkIds becomes [true, false, true] once loaded, and the button reads "Done (2)". Tapping the row with ID 7 flips its flag, selectionId becomes "3,9,7", and the label reads "Done (3)". Unchecking all three brings back plain "Done", while Done still returns the empty selectionId, as it does now.

A test should open the multiselect screen with "3,9" against a three-row station and expect "Done (2)" after load. It should expect "Done (3)" and then "Done (2)" after toggling a row on and off, and "Done" with an empty or missing selection. It should also check that in single-select mode the button text is never rewritten and the flow still advances on a tap.

@@ -70,6 +70,11 @@
 	 */
 	String selectionId = "";
 
+	/**
+	 * Base text of the continue button in multiselect; the checked count is appended to it.
+	 */
+	static final String DONE_LABEL = "Done";
+
 	JSONObject transitJSON;
 
 	boolean returnSearch = false;
@@ -150,7 +155,8 @@
 			// The caller's previous selection; DropPointsTask pre-checks the rows whose ID appears
 			// in it.
 			selectionId = getIntent().getStringExtra("SelectedDropPoints");
-			btn_continue.setText("Done");
+			// Nothing is loaded yet, so this shows the plain label until DropPointsTask finishes.
+			updateDoneButton();
 		}
 
 		adapter = new DropAdapter(getApplicationContext(), 0);
@@ -258,6 +264,10 @@
 													position,
 													chkIds.get(position));
 
+											// Keeps the count on Done in step with the toggle;
+											// single select leaves the hidden button alone.
+											updateDoneButton();
+
 											// Only a row turned on updates selectionPos;
 											// unchecking leaves the earlier position in place.
 											if (chkIds.get(position))
@@ -402,6 +412,30 @@
 		}
 	}
 
+	/**
+	 * In multiselect, shows how many rows are checked on the Done button, e.g. "Done (2)"; with
+	 * none checked, or before chkIds is loaded, it reads just "Done". Single select keeps its
+	 * hidden button unchanged.
+	 */
+	private void updateDoneButton() {
+		if (multiselect == false) {
+			return;
+		}
+		int count = 0;
+		if (chkIds != null) {
+			for (Boolean checked : chkIds) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			btn_continue.setText(DONE_LABEL + " (" + count + ")");
+		} else {
+			btn_continue.setText(DONE_LABEL);
+		}
+	}
+
 	private void SetControlReference() {
 		pickup_list = (ListView) findViewById(R.id.pickup_list);
 		progress_container = (RelativeLayout) findViewById(R.id.progress_container);
@@ -533,6 +567,8 @@
 				if (jResult != null) {
 					// Makes the list query getCount again and redraw with the loaded rows.
 					adapter.notifyDataSetChanged();
+					// Rows pre-checked from the caller's selection are counted once they exist.
+					updateDoneButton();
 					progress_container.setVisibility(View.GONE);
 				} else {
 					progress_container.setVisibility(View.GONE);
